RandomDemo offers no way to repeat a word choice. printShuffledChoice, printMixedReport, printDateAndList and reportAndGetDate shuffle or draw from their fixed word lists with a new unseeded Random each time, so a chosen word cannot be reproduced or checked. Please let callers construct a RandomDemo with a long seed that governs the list shuffling and drawing in those four methods. The same method with the same seed should choose the same word on every call, in any call order. Construction without arguments must keep working and stay unpredictable. Calculations, clock messages and other methods are out of scope.

The need comes from how these four methods get their randomness. Each one builds a short list of literal words and then writes new Random() directly where a source is required. In printShuffledChoice that happens twice, once for LogHelper.shuffleList and once for OooO. Nothing outside the method can influence either object, so the word that ends up after "Random item from list: " is out of the caller's hands.

That matters because the list itself is completely known. In printShuffledChoice the words are "vein", "questionable", "array" and "sincerity", and the only uncertain thing is which one comes out. With an unseeded source, a check can say no more than that the word is one of the four. It cannot say that a given run chooses a given word, and an interesting run cannot be replayed.

The option belongs on construction. All four methods are instance methods without parameters, so a value fixed when the object is made reaches them without touching their signatures. Adding a Random parameter to each would double the public surface, and a setter would make the result depend on when it was last called. A final field set by a constructor has neither drawback.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It stays public and leaves the seed unset, which means new RandomDemo() compiles as before and still gets new Random() underneath. The new constructor takes a long, because that is what Random itself accepts, and an int argument widens to it without a cast.

I need some way to tell "no seed" from a real one. Reserving 0 or -1 would quietly make that value behave unpredictably, which is the sort of surprise a seed is meant to prevent. A boxed Long holding null for the unseeded case avoids this, and every long remains usable. The null never leaves the class, since the only reader is the small private method that makes the Random.

The next choice is between one Random kept for the life of the object and a new one per method call. The header comment promises that the methods need no call order, and a long-lived Random would break that: printDateAndList would choose differently depending on whether printShuffledChoice ran first. Making a new Random from the seed in each call keeps the methods independent. The consequence is that calling the same method twice on one seeded object repeats the choice, and the constructor comment says so.

Within a call, though, I want a single Random shared by both steps. Simply replacing each new Random() with new Random(seed) looks like the smallest change, but the two objects would then produce identical sequences. The draw would replay the first number of the shuffle, so the position drawn would be tied to how the list was just rearranged. Holding one local variable and passing it to both steps lets the second continue where the first stops.

A worked case shows the difference. Take seed 42 and the four words of printShuffledChoice, and assume shuffleList does a standard Collections.shuffle and OooO takes one nextInt(4) as its index. The shuffle draws 2, 0 and 1, leaving "sincerity", "questionable", "vein", "array". The shared Random then gives 0, so the choice is "sincerity". Two separate Random objects seeded with 42 would draw 2 again and land on "vein". Under the present code neither answer can be requested.

Those assumptions about the helpers still have to be checked. The calls hand them a Random, and the sensible reading is that they use it as their only source. If one of them ignored the argument and made its own, the seed would not fully control the choice. Passing the object we control is all this class can do, and it asks the helpers for nothing new, because they receive the same types in the same positions as today.

In reportAndGetDate and printDateAndList both uses sit inside one call's argument list: OooOOO0 receives the list and a Random, and OooO receives the list and a Random after it. Java evaluates arguments from left to right, so with one shared object the order of consumption is fixed. Whatever OooOOO0 takes from the sequence, it takes before OooO, every time. The result is therefore as well defined there as in the two methods that shuffle in a separate statement.

printMixedReport needs a careful promise. Its list is shuffled and drawn from with our Random, so the word can follow the seed. The number returned by printItemAndNextInt with 200 is another matter: we pass no Random for it, so it probably comes from a source inside the helper. The same goes for second, which is obtained from OooO00o(155). The printed calculation may still vary with a seed, and the method comment should say that rather than let a reader expect a fully fixed report.

Several comments would become false if left alone. The header says the class declares no fields and speaks of a fresh Random being handed to OooO. The comment on printShuffledChoice says the two steps do not share a random sequence, and the one in reportAndGetDate says each call receives its own instance. All of them need to describe the shared object, and the header should explain why a fixed seed still leaves the call order irrelevant.

For unseeded objects the one internal difference is that the two steps now use one unseeded Random instead of two. I see no way for a caller to notice that, since the results were unpredictable before and remain so. Word lists, labels, and the order in which the helpers are called stay as they are in these lines. The Date that reportAndGetDate returns still comes from the same printItemAndGetDate call.

A test should capture standard output, build two objects with the same seed, call printShuffledChoice on each and compare the chosen word. It should then call printDateAndList before printShuffledChoice on a third object and expect that word again, which pins down independence from call order. Seed 0 deserves its own case, because it would fail first if someone later swapped the null for a sentinel. For the no-argument constructor, checking that the word belongs to the list is enough; demanding two different words would be flaky.

@@ -3,10 +3,11 @@
  * methods that call helpers from LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. One
  * recurring pattern takes two ints, combines them as first * second - first / second, and passes
  * the result on with the "Useless calculation: " label. A second builds a raw ArrayList of words,
- * sometimes shuffles it, and hands it with a fresh Random to OooO00o_2.OooO, casting the result to
+ * sometimes shuffles it, and hands it with a Random to OooO00o_2.OooO, casting the result to
  * String. A third reads System.currentTimeMillis() and picks one of three messages by reading the
- * clock again. The class declares no fields, so no state is shared and the methods need no call
- * order.
+ * clock again. The only field is an optional seed that is fixed at construction. Methods that
+ * honour it start a new Random from it on every call, so no random sequence is shared between
+ * methods and they need no call order.
  */
 package com.obsalix.okmusic.demo83;
 
@@ -26,6 +27,42 @@
 import java.util.Random;
 
 public class RandomDemo {
+    /**
+     * Seed for the Random objects made by createRandom, or null when the choices should be
+     * unpredictable. It is boxed so that every long value, 0 and -1 included, stays usable as a
+     * seed.
+     */
+    private final Long seed;
+    /**
+     * Creates a demo without a seed. Its shuffles and picks can differ from one call to the next.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+    /**
+     * Creates a demo whose word choices can be repeated. The seed governs the list shuffling and
+     * drawing in reportAndGetDate, printDateAndList, printShuffledChoice and printMixedReport.
+     * Each call of those methods starts again from the seed, so calling one of them twice on the
+     * same object repeats its choice, whatever was called in between.
+     *
+     * The seed does not reach the numbers used in the calculations, the clock messages or any
+     * other method of this class.
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+    /**
+     * Returns a new Random, started from the seed if there is one. A method that needs randomness
+     * for several steps should call this once and pass the same object to each step. Two objects
+     * made from one seed produce identical numbers, which would tie a pick to the shuffle before
+     * it.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
     /**
      * The calendar returned by printCalcAndGetCalendar is the one formatted into the word list, so
      * the printed calculation and the list's date entry come from a single Calendar object.
@@ -165,9 +202,11 @@
         }
         // This is a new three-word list, unrelated to the words used earlier in the method.
         ArrayList list = LogHelper.createList("undertaking", "landscape", "mechanism");
-        // OooOOO0 and OooO each receive their own new Random instance, and the Date that
-        // printItemAndGetDate returns is passed straight back to the caller.
-        return LogHelper.printItemAndGetDate(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 and OooO receive the same Random, in that order, because arguments are evaluated
+        // left to right. The Date that printItemAndGetDate returns is passed straight back to the
+        // caller.
+        Random random = createRandom();
+        return LogHelper.printItemAndGetDate(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
     /**
      * Writes one debug-level entry tagged "parade" and nothing else.
@@ -275,7 +314,10 @@
         // This is a new list with four words, independent of the words passed to useDateList
         // above.
         ArrayList list = OooO00o_2.OooOOo0("considerable", "tanker", "agony", "entrepreneurship");
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 is given the Random first and OooO continues with the same object, so a seed
+        // fixes both steps.
+        Random random = createRandom();
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
     /**
      * first comes from LogHelper.logAndNextInt given 71 and two strings. The list comes from
@@ -367,14 +409,15 @@
         System.out.println("grip");
     }
     /**
-     * The shuffle uses one Random instance and OooO gets another, so the two steps do not share a
-     * random sequence.
+     * The shuffle and OooO use one Random instance in turn, so the pick continues the random
+     * sequence that the shuffle began. With a seed, every call starts that sequence afresh.
      */
     public void printShuffledChoice() {
         ArrayList list = OooO00o_2.OooOOo0("vein", "questionable", "array", "sincerity");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "souvenir", "distract reserve irrigation diplomatic fake disillusion relay");
+        Random random = createRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "souvenir", "distract reserve irrigation diplomatic fake disillusion relay");
     }
     /**
      * The long compared with the clock here comes from OooO00o_2.OooO0o, which is given the
@@ -405,13 +448,15 @@
     /**
      * The first operand is printItemAndNextInt's result with bound argument 200. That operand
      * feeds the calculation, and the calculation's printer supplies the time used in the three-way
-     * check.
+     * check. A seed governs only the shuffle and the word drawn from the list. No Random is passed
+     * for first or second, so the printed calculation can still vary.
      */
     public void printMixedReport() {
         ArrayList list = OooO00o_2.OooOOo0("evaluation", "territory", "impart", "compact");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        int first = LogHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 200);
+        Random random = createRandom();
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        int first = LogHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, 200);
         int second = OooO00o_2.OooO00o(155);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
